Every member action in the contact options sheet repeats the same checks of the sheet's view model, channel and contact, once for promote, once for demote and once for remove. The copies carry dead null assignments and a method-wide contact variable that starts as null. This makes each branch long and easy to get wrong when an action is added or changed. The property reads and the sheet check should each live in one place, so the branches show only what is different between them. Behaviour, order of effects and exceptions must stay exactly as they are.

Today onClick switches on the kind given at construction. Kind 0 asks the sheet to remove the contact. Kinds 1, 2 and everything else each run the same opening before doing their own work. They read a static constant into an unused local and check the captured sheet with Intrinsics.checkNotNullParameter. Then they read three late-initialised properties from the sheet, viewModel, channel and contact, and guard each one with Intrinsics.throwUninitializedPropertyAccessException.

That opening costs about twenty lines in each branch, and most of it carries no meaning. After the viewModel and channel throwing calls there is an assignment of null that can never run, because the call always throws. The contact is handled differently again. A Contact local is declared at the top of the method as null, and each branch fills it through an else arm because the branch's own local is named contact2, contact3 or contact4. The comment above that shared local has to explain that it stays null only when the check throws. This is the sort of shape that invites a slip. Someone adding a fourth action could copy the wrong name, forget the else arm, or pick up the shared contact from a different branch's read.

What I want is for each branch to state only what makes it different. That means the role passed to promoteMember, the pair of MemberActionConsumer kinds, and for removal the API, mapping and saving chain. The reads of the sheet's properties should sit in one place in the class.

I will add three small private static methods at the bottom of the class, one each for the view model, the channel and the contact. Each one reads the field from the sheet, calls Intrinsics.throwUninitializedPropertyAccessException with the same property name as today when the value is null, and otherwise returns it. In Java that throwing call is declared void, so the compiler still sees a path that reaches the return. The method therefore returns the local, which the throw makes non-null in practice. A comment above the helpers says so, and this replaces the comment inside kind 1 that explained the dead assignments.

Each branch then becomes three assignments. Kind 1 assigns channelMemberActionsViewModel, channel and contact. Kind 2 assigns channelMemberActionsViewModel2, channel2 and contact3. The default branch assigns channelMemberActionsViewModel3, channel3 and contact4. I keep the distinct names because all the cases share one switch block, so a local declared in case 1 is still in scope in case 2. Reusing a name would not compile.

The method-wide contact variable goes away with its comment. Kind 1 now declares its own contact, so its promoteMember call reads the same as before. Kind 2 has to pass contact3 to promoteMember, and the default branch has to take contact4.getId() for the removal. Those are the only lines outside the opening blocks that need to change.

The sheet check moves to the top of onClick, straight after the sheet is read from the field, and runs once before the switch. Every branch, kind 0 included, used to call it as its second statement, so running it before the switch gives the same result for every kind. I drop the unused locals holding ContactOptionsSheet.INITIAL_INDEX. They are never read, and the sheet instance already exists, so the class is initialised. Reading the static has no effect of its own.

I considered going further and folding kinds 1 and 2 into one method that takes the role and the two consumer kinds. That would also make sense, because the two branches differ only in UserRole and in the numbers 0/1 versus 2/3. But the comments on subscription, disposal and dismissal are written against the kind 1 branch, and removal follows a different shape with a Maybe, MaybePeek and MaybeCallbackObserver. A shared role method would move the heart of both actions away from the switch and scatter those comments. The duplication that actually hurts is the property reads, so that is where I stop. The subscribe, add-to-disposables and dismiss steps stay inline, where they can be read next to the observer that each action builds.

Order of effects matters here, and I have to keep it. Today a branch reads viewModel, then channel, then contact. Only after all three succeed does it post loading true, build the request, subscribe, add the observer to the view model's CompositeDisposable and dismiss the sheet. The new branch calls the helpers in the same order, viewModel, channel, contact. So the first missing property is still the one named in the exception, and nothing is posted or subscribed before all three are known. The loading post, the repository calls and the observers stay exactly as written.

For an example, take a click on the promote view, kind 1, with everything set. Today it posts loading true, calls promoteMember with the channel id, the contact and UserRole.ADMIN, and wires consumers 0 and 1 into a ConsumerSingleObserver. It then adds that observer to disposables and dismisses the sheet. With the new lines the three values come from the helpers instead of inline checks, and every step after that is the same.

Now take the demote view, kind 2, on a sheet whose contact was never set. Today viewModel and channel pass their checks, the contact check throws an uninitialised-property exception naming "contact", loading is never posted and the sheet stays open. With the new lines requireContact throws the same exception with the same name at the same point, so again nothing is posted or dismissed. If viewModel is the missing one, both versions throw naming "viewModel" before channel is even read.

The remove view passes kind 3 and lands in the default branch, like any other kind above 2. That routing does not change, and neither does the comment saying removal skips the repository helper. The one changed line there reads the contact id from contact4 instead of the shared local.

A test should check each of these through the listener with a fake sheet. Kind 0 should call removeContact and touch nothing else. Kinds 1 and 2 should call promoteMember with ADMIN and MEMBER respectively, and the right channel id and contact. For kind 3 the test should check that removeUser receives the channel id and the contact id. For each kind from 1 up, a sheet missing one of the three properties should throw naming that property, with loading left unposted and dismiss not called. A further case should leave two properties unset and check that the exception names the one read first. Finally, the observer added to disposables should be disposed when the view model clears its disposables, as it is now.

The public surface stays put. The constructor, the public kind and sheet fields and onClick keep their signatures, and the four listeners the sheet creates with kinds 0 to 3 still get the same behaviour. The helpers are private static and take the sheet as an argument. So the class gains no new state and nothing outside the class can see the new methods. The header comment still describes the flow correctly, because each action still reads the sheet's late-initialised view model, channel and contact before posting loading.

@@ -32,38 +32,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        // Holds the sheet's contact for whichever branch runs. It is only left null when the
-        // lateinit check below throws.
-        Contact contact = null;
         ContactOptionsSheet contactOptionsSheet = this.sheet;
+        // Every kind works on the sheet captured at construction, so it is checked once here.
+        Intrinsics.checkNotNullParameter(contactOptionsSheet, "this$0");
         switch (i) {
             case 0:
-                int i2 = ContactOptionsSheet.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(contactOptionsSheet, "this$0");
                 contactOptionsSheet.removeContact();
                 return;
             case 1:
-                int i3 = ContactOptionsSheet.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(contactOptionsSheet, "this$0");
-                ChannelMemberActionsViewModel channelMemberActionsViewModel = contactOptionsSheet.viewModel;
-                // throwUninitializedPropertyAccessException always throws, so the null assignment
-                // after it never runs. The same check guards channel and contact. All three must
-                // be set on the sheet before any kind from 1 upward is clicked.
-                if (channelMemberActionsViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    channelMemberActionsViewModel = null;
-                }
-                Channel2 channel = contactOptionsSheet.channel;
-                if (channel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("channel");
-                    channel = null;
-                }
-                Contact contact2 = contactOptionsSheet.contact;
-                if (contact2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contact");
-                } else {
-                    contact = contact2;
-                }
+                // All three must be set on the sheet before any kind from 1 upward is clicked.
+                // They are read in this order, so the first missing one names the exception.
+                ChannelMemberActionsViewModel channelMemberActionsViewModel = requireViewModel(contactOptionsSheet);
+                Channel2 channel = requireChannel(contactOptionsSheet);
+                Contact contact = requireContact(contactOptionsSheet);
                 // Loading is posted before subscribing, so it is set before the request can
                 // finish.
                 channelMemberActionsViewModel.loading.postValue(Boolean.TRUE);
@@ -81,29 +62,14 @@
                 contactOptionsSheet.dismiss();
                 return;
             case 2:
-                int i4 = ContactOptionsSheet.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(contactOptionsSheet, "this$0");
-                ChannelMemberActionsViewModel channelMemberActionsViewModel2 = contactOptionsSheet.viewModel;
-                if (channelMemberActionsViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    channelMemberActionsViewModel2 = null;
-                }
-                Channel2 channel2 = contactOptionsSheet.channel;
-                if (channel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("channel");
-                    channel2 = null;
-                }
-                Contact contact3 = contactOptionsSheet.contact;
-                if (contact3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contact");
-                } else {
-                    contact = contact3;
-                }
+                ChannelMemberActionsViewModel channelMemberActionsViewModel2 = requireViewModel(contactOptionsSheet);
+                Channel2 channel2 = requireChannel(contactOptionsSheet);
+                Contact contact3 = requireContact(contactOptionsSheet);
                 channelMemberActionsViewModel2.loading.postValue(Boolean.TRUE);
                 io.reactivex.disposables.CompositeDisposable disposables2 = channelMemberActionsViewModel2.disposables;
                 // Setting the member role back also goes through promoteMember, now with
                 // UserRole.MEMBER. Its outcome goes to MemberActionConsumer kinds 2 and 3.
-                io.reactivex.Single demotion = channelMemberActionsViewModel2.channelsRepository.promoteMember(channel2.getId(), contact, UserRole.MEMBER);
+                io.reactivex.Single demotion = channelMemberActionsViewModel2.channelsRepository.promoteMember(channel2.getId(), contact3, UserRole.MEMBER);
                 MemberActionConsumer onDemoted = new MemberActionConsumer(channelMemberActionsViewModel2, 2);
                 MemberActionConsumer onDemoteError = new MemberActionConsumer(channelMemberActionsViewModel2, 3);
                 io.reactivex.internal.observers.ConsumerSingleObserver observer2 = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onDemoted, onDemoteError);
@@ -112,29 +78,14 @@
                 contactOptionsSheet.dismiss();
                 return;
             default:
-                int i5 = ContactOptionsSheet.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(contactOptionsSheet, "this$0");
-                ChannelMemberActionsViewModel channelMemberActionsViewModel3 = contactOptionsSheet.viewModel;
-                if (channelMemberActionsViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    channelMemberActionsViewModel3 = null;
-                }
-                Channel2 channel3 = contactOptionsSheet.channel;
-                if (channel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("channel");
-                    channel3 = null;
-                }
-                Contact contact4 = contactOptionsSheet.contact;
-                if (contact4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contact");
-                } else {
-                    contact = contact4;
-                }
+                ChannelMemberActionsViewModel channelMemberActionsViewModel3 = requireViewModel(contactOptionsSheet);
+                Channel2 channel3 = requireChannel(contactOptionsSheet);
+                Contact contact4 = requireContact(contactOptionsSheet);
                 channelMemberActionsViewModel3.loading.postValue(Boolean.TRUE);
                 io.reactivex.disposables.CompositeDisposable disposables3 = channelMemberActionsViewModel3.disposables;
                 ChannelRepository repository = channelMemberActionsViewModel3.channelsRepository;
                 String channelId = channel3.getId();
-                String contactId = contact.getId();
+                String contactId = contact4.getId();
                 // Removal skips the repository helper used above. It calls the API interface
                 // directly, maps the response to a channel with ResponseMapper.TO_CHANNEL, and
                 // stores that channel before any result callback runs.
@@ -160,4 +111,30 @@
                 return;
         }
     }
+
+    // Reads of the sheet's lateinit properties. throwUninitializedPropertyAccessException always
+    // throws, so a null value never reaches the caller.
+    private static ChannelMemberActionsViewModel requireViewModel(ContactOptionsSheet contactOptionsSheet) {
+        ChannelMemberActionsViewModel channelMemberActionsViewModel = contactOptionsSheet.viewModel;
+        if (channelMemberActionsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        return channelMemberActionsViewModel;
+    }
+
+    private static Channel2 requireChannel(ContactOptionsSheet contactOptionsSheet) {
+        Channel2 channel = contactOptionsSheet.channel;
+        if (channel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("channel");
+        }
+        return channel;
+    }
+
+    private static Contact requireContact(ContactOptionsSheet contactOptionsSheet) {
+        Contact contact = contactOptionsSheet.contact;
+        if (contact == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contact");
+        }
+        return contact;
+    }
 }
